The sortable column header copes badly with input that does not describe a usable column. A click that arrives while the holder has no adapter position, for example just after the table data changed, still sends a sort request, and the table is asked to sort column -1. A header model with no title shows the word "null", and a null model crashes the bind. A header layout missing one of the expected views fails later with an unexplained NullPointerException. The header should ignore such clicks, show a blank title, and reject a broken layout with a clear message when the holder is created.

The holder does three things with outside input. It turns button clicks into sort requests, it shows a title from a ColumnHeaderModel, and it looks up its three views in the layout it is given. None of these paths checks whether what it receives makes sense, so each has an edge case that fails in a confusing way.

The click listener passes getAdapterPosition() straight to sortListener.sortColumn. On a RecyclerView holder that call returns RecyclerView.NO_POSITION, which is -1, whenever the holder is not tied to an adapter position. That happens after the holder has been removed. It also happens after the adapter's data has changed and before the next layout pass places the holder again. A tap can land in that window, because the view is still on screen and its click listener is still attached. Today the listener does not check for this.

For example, take a header whose stored state is ASCENDING and a click that arrives while the position is NO_POSITION. The present code calls sortColumn(-1, SortState.DESCENDING). At best the table rejects a column that does not exist. At worst it indexes with -1 somewhere inside. Under the new code the listener reads the position once into a local, sees NO_POSITION and returns without calling sortListener. The state is left alone, and the next click after a proper bind works as before.

I keep the toggle logic as it is, with the same three branches and the same mapping: ASCENDING asks for DESCENDING, DESCENDING asks for ASCENDING, and anything else asks for DESCENDING. Only the position argument changes, from repeated getAdapterPosition() calls to the checked local. Reading it once also means the value that is checked is the value that is sent. I could have logged the ignored click in the file's usual error-level style, but an ignored tap during a data change is normal and not an error. A silent return is enough.

The check needs RecyclerView.NO_POSITION. The file has no RecyclerView import yet, so I import it from the support library. The holder already extends a RecyclerView.ViewHolder subclass from the table library, and that class comes from the same package. I would rather compare against the named constant than against a bare -1.

The second weak spot is setHeaderData. It calls String.valueOf(columnHeaderModel.getTitle()). When getTitle() returns null, String.valueOf turns it into the four-character text "null", and the user sees that text in the header. When the model itself is null, the getTitle() call throws a NullPointerException. The bind then never reaches the container width reset below it. All three adapters that use this holder pass their column header models straight into setHeaderData. A gap in a model list would therefore surface as a crash in the table rather than as an empty column header.

I move the text choice into a small static helper. It returns an empty string for a null model or a null title and String.valueOf of the title otherwise. The helper reads the title into an Object first. That way the null check works whatever getTitle() is declared to return, and a primitive return type would simply be boxed and never be null. setHeaderData keeps its shape. It sets the title from the helper, then resets the container width to wrap content and requests layouts exactly as before.

With a model whose title is null, the header now shows an empty title instead of "null". With a null model it shows an empty title, and the width reset and relayout still run. With a normal title such as a date string the text is unchanged. I considered hiding the sort button when there is no model, but the column still exists and can still be sorted. Hiding the button would change behaviour that the task does not ask for.

The third case is the layout passed to the constructor. The three views are found by id and cast. If the sort button is missing, sortButton.setOnClickListener throws a NullPointerException at the end of the constructor. If the title or the container is missing, nothing happens until the first setHeaderData or onSortingStatusChanged, and then the exception says nothing about which view is absent or why. All three adapters inflate a layout and hand it to this constructor, so a layout mix-up is a realistic mistake.

I check all three references right after the lookups. A static helper collects the ids of the views that are null and throws an IllegalArgumentException naming them. The message lists all missing ids, not only the first, so one failed run shows the whole problem. A view of the wrong type still fails at the cast with a ClassCastException, as it does today. That case already points at the right line, so I leave it alone. Callers that pass a correct layout see no difference: the checks pass and the icons load and the listener is attached as before.

One comment has to change besides the new ones. The javadoc on sortListener says it receives the holder's adapter position. That stays true, and I add that it is never called while the holder has no position, so it never receives NO_POSITION. The file's opening comment describes what a click does and what setHeaderData does. I extend it to say that position-less clicks are ignored, that a missing model or title leaves the header blank, and that a layout without the three views is rejected at creation. The constructor comment about the listener reading the sort state at click time stays accurate, so I do not touch it.

I am deliberately not changing onSortingStatusChanged. It still logs getAdapterPosition(), which may print -1 for an unbound holder. That value is only diagnostic output, and applying a state change to a holder waiting for rebind is harmless. A null sortState already falls into the branch of updateSortIcon that hides the button, and the click listener already treats an unknown state as a request for DESCENDING. Neither needs new handling.

A test should build the holder from the real header layout with a mock ITableView. It should pin down four things. First, a performClick on the sort button while the holder is not attached to any adapter makes no sortColumn call. Second, once the holder is bound at position 2 with state ASCENDING, a click calls sortColumn(2, DESCENDING). Third, setHeaderData with a model whose title is null, and with a null model, leaves the title text empty without throwing. Fourth, constructing the holder from a layout without the sort button throws an IllegalArgumentException whose message contains column_header_sortButton.

@@ -1,14 +1,18 @@
 /*
  * Shows a column header's title and a sort button, and turns clicks on the button into sort
  * requests. A click reads the holder's current sort state and asks sortListener to sort this
- * column in the other order. When onSortingStatusChanged is called with a new state, it stores it
- * through the superclass, swaps the button icon to match and relayouts the header. setHeaderData
- * sets the title and resets the container to wrap its content.
+ * column in the other order; a click that arrives while the holder has no adapter position is
+ * ignored. When onSortingStatusChanged is called with a new state, it stores it through the
+ * superclass, swaps the button icon to match and relayouts the header. setHeaderData sets the
+ * title, leaving it blank when the model or its title is missing, and resets the container to
+ * wrap its content. A layout without the title, container or sort button view is rejected when
+ * the holder is created.
  */
 package com.valberen.health.thyroid.widget.cell;
 
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +39,8 @@
 
     /**
      * Receives the sort requests made by button clicks, with this holder's adapter position as the
-     * first argument.
+     * first argument. It is not called while the holder has no adapter position, so the position
+     * it receives is never RecyclerView.NO_POSITION.
      */
     public final ITableView sortListener;
     public final LinearLayout container;
@@ -47,15 +52,22 @@
     private View.OnClickListener sortClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A click can still be delivered after the holder has been removed from the adapter,
+            // or after the adapter's data changed and before the next layout pass. There is then
+            // no column to sort, and passing NO_POSITION on would ask the table to sort column -1.
+            int column = getAdapterPosition();
+            if (column == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Clicking switches ASCENDING to DESCENDING and DESCENDING to ASCENDING. Any other
             // value of getSortState() requests DESCENDING.
             if(getSortState() == SortState.ASCENDING) {
-                sortListener.sortColumn(getAdapterPosition(), SortState.DESCENDING);
+                sortListener.sortColumn(column, SortState.DESCENDING);
             }
             else if(getSortState() == SortState.DESCENDING) {
-                sortListener.sortColumn(getAdapterPosition(), SortState.ASCENDING);
+                sortListener.sortColumn(column, SortState.ASCENDING);
             }else {
-                sortListener.sortColumn(getAdapterPosition(), SortState.DESCENDING);
+                sortListener.sortColumn(column, SortState.DESCENDING);
             }
         }
     };
@@ -70,6 +82,9 @@
         title = (TextView)itemView.findViewById(R.id.column_header_textView);
         container= (LinearLayout) itemView.findViewById(R.id.column_header_container);
         sortButton = (ImageButton) itemView.findViewById(R.id.column_header_sortButton);
+        // A layout without one of these views would otherwise fail with a NullPointerException,
+        // either below when the listener is attached or only at the first bind or state change.
+        checkHeaderViews(title, container, sortButton);
         ascendingIcon= ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_up);
         descendingIcon= ContextCompat.getDrawable(itemView.getContext(),R.drawable.ic_down);
         // The listener is attached once here; it reads the sort state at click time, so it needs
@@ -79,7 +94,8 @@
 
     public void setHeaderData(ColumnHeaderModel columnHeaderModel){
 
-        title.setText(String.valueOf(columnHeaderModel.getTitle()));
+        // A missing model or title leaves the header blank rather than crashing or showing "null".
+        title.setText(headerText(columnHeaderModel));
         ViewGroup.LayoutParams nParams = container.getLayoutParams();
         // The width applies on the next layout pass, scheduled by the requestLayout calls below.
         nParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
@@ -87,6 +103,39 @@
         sortButton.requestLayout();
         title.requestLayout();
         itemView.requestLayout();
+    }
+
+    /**
+     * Text shown for a header model. A null model and a model whose title is null both give an
+     * empty string, so such a column shows a blank header instead of the word "null".
+     */
+    private static String headerText(ColumnHeaderModel columnHeaderModel) {
+        if (columnHeaderModel == null) {
+            return "";
+        }
+        Object headerTitle = columnHeaderModel.getTitle();
+        return headerTitle == null ? "" : String.valueOf(headerTitle);
+    }
+
+    /**
+     * Rejects a header layout that lacks any of the views this holder drives, naming every
+     * missing view id in the message.
+     */
+    private static void checkHeaderViews(TextView title, LinearLayout container,
+                                         ImageButton sortButton) {
+        StringBuilder missing = new StringBuilder();
+        if (title == null) {
+            missing.append(" column_header_textView");
+        }
+        if (container == null) {
+            missing.append(" column_header_container");
+        }
+        if (sortButton == null) {
+            missing.append(" column_header_sortButton");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("Column header layout is missing views:" + missing);
+        }
     }
 
     @Override
